The mark-complete form does needless work each time it refreshes. Every new cell list queues a task on the list view, even when nobody has just picked a workout type and there is nothing to scroll. Filling the form from a stored workout creates a calendar that is usually thrown away, and up to three more just to read the current time. Refreshes should do only the work they need. Picking a new type must still scroll to the top, and start dates must stay as they are, with the current time taken from one single moment.

Two pieces of code here run as part of refreshing the form rather than once per screen. The first is the observer on `mCellListUiState`, which runs for every list of cells the view model emits. The second is `setDayWise`, which pushes stored values into the form and settles the start date; it probably runs whenever stored workout data arrives. Neither does anything dramatic, but both sit on the main thread and both pay for cases that mostly do not apply.

In the observer, the adapter gets the new list and then a runnable is posted to `rvMarkComplete` unconditionally. The check of `mShouldScrollToTop` is inside the runnable, so when the flag is false the screen still allocates the lambda, queues it, and wakes up later to find nothing to do. The flag is only true after a workout type has been picked, so nearly every emission falls in the wasteful case. The natural fix is to look at the flag before posting.

That fix alone would break the scroll. In `onItemClick`, the flag is set as the last statement, after `updateDistanceTrackingState` and `manualWorkoutUIChanges`. If either of those emits a new cell list synchronously, which is likely for a LiveData set on the main thread, the observer runs while the flag is still false. Today that is harmless, because the posted runnable runs after `onItemClick` has finished and sees true. With an early check the observer would skip the post, and the scroll would wait for some later, unrelated emission. So the flag has to be raised before either view model call.

I keep the inner check as well as the outer one. If both calls emit, the observer sees the flag as true twice and posts twice, since the flag is only cleared inside the runnable. The first runnable scrolls and clears it, and the second must do nothing, exactly as now. Clearing the flag in the observer instead would drop the inner check, but it would also lose the request if the binding were gone at that point, so I prefer to leave the clearing where it is. The posting itself also stays, because the scroll should run after the list has taken in the update.

In `setDayWise`, `Calendar.getInstance()` is called before the code knows whether it needs a calendar. It is used only for a manual workout with no start time and a `selectedDate` argument. For any other workout, or a manual one that has a stored start time, the object is created and dropped. When it is needed, three further instances are created to read the hour, the minute and the second. Each instance resolves a locale and time zone and computes its fields, so this is a poor thing to repeat during a refresh.

I move that branch into a small private function that returns null when the argument is absent and otherwise uses one calendar. It reads hour, minute and second first, then sets the same calendar to the parsed day and writes the three fields back through `CalendarExtension.setField`. The order matters: reading after the day is set would return the time of the parsed date instead of the clock. A lazy property would avoid the unused instance, but would leave the three extra ones, so it solves only half of the problem.

Take a manual workout with no start time, `selectedDate` of "20240310", and a clock at 14:05:30. The present lines build four calendars and give 10 March 2024 at 14:05:30. The new ones build one and give the same date. For a workout that is not manual and started at 09:00, the present lines build one calendar, ignore it and use 09:00; the new ones build none and still use 09:00.

There is one small difference in results. The present code reads the three fields at three moments. If the hour is read at 14:59:59 and the minute just after 15:00:00, the result is 14:00:00, about an hour off. With a single reading the fields belong together, giving 14:59:59 in that case. The fallback is untouched: a null from either branch still ends in `Date()`, and the same date still goes to the view model and to `localCopy`.

I considered going further and skipping a refresh when the incoming values equal the previous ones. That would save more, but it could change what the form shows when a refresh lands on top of values the user has typed, so it is a behaviour decision and does not belong here. The comment on `mShouldScrollToTop` does have to change, because it says the flag is set after a type is picked, while its position ahead of the view model calls is now something the observer depends on.

Tests should pin down that an ordinary emission posts nothing to the list view, and that picking a type scrolls to the top once, including when the view model emits synchronously and when it emits twice. For the dates, a manual workout without a start time should land on the selected day at the current time, one with a start time should keep it, and one without the argument should fall back to now.

@@ -125,8 +125,9 @@
      */
     var mAdapter: WorkoutMarkCompleteAdapter? = null
     /**
-     * Set after a new workout type is picked and cleared by the next cell-list observer once it
-     * has scrolled the list back to the top.
+     * Set when a new workout type is picked, before the view model is told, because the cell-list
+     * observer posts a scroll only if this is already true. Cleared once the list has been
+     * scrolled back to the top.
      */
     private var mShouldScrollToTop = false
 
@@ -317,14 +318,17 @@
             }
         })
 
-        // Each new cell list goes to the adapter; the scroll is posted so it runs after the
-        // RecyclerView has handled the update.
+        // Each new cell list goes to the adapter; a pending scroll is posted so it runs after the
+        // RecyclerView has handled the update. Without one nothing is posted.
         markCompleteViewModel.mCellListUiState.observe(viewLifecycleOwner, {
             mAdapter?.submit(it)
-            get_binding()?.rvMarkComplete?.post {
-                if (mShouldScrollToTop) {
-                    get_binding()?.rvMarkComplete?.smoothScrollToPosition(0)
-                    mShouldScrollToTop = false
+            if (mShouldScrollToTop) {
+                get_binding()?.rvMarkComplete?.post {
+                    // Checked again, as two lists may arrive before the first scroll has run.
+                    if (mShouldScrollToTop) {
+                        get_binding()?.rvMarkComplete?.smoothScrollToPosition(0)
+                        mShouldScrollToTop = false
+                    }
                 }
             }
         })
@@ -666,26 +670,11 @@
             workoutDetailViewModel.currentProgressPercentage
         )
 
-        val calendar = Calendar.getInstance()
         // Manual workouts without a start time use the selectedDate argument with the current
         // clock time, so a call at 14:05:30 gives that day at 14:05:30; any remaining null becomes
         // now.
         val date: Date = if (markCompleteViewModel.getIsManualWorkout()) {
-            startTime?.toDate() ?: requireArguments().getString("selectedDate")?.let { selectedDate ->
-                calendar.time =
-                    DateHelper.getDate(
-                        selectedDate,
-                        "yyyyMMdd"
-                    )
-                CalendarExtension.setField(
-                    calendar,
-                    Calendar.HOUR_OF_DAY,
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                )
-                CalendarExtension.setField(calendar, Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE))
-                CalendarExtension.setField(calendar, Calendar.SECOND, Calendar.getInstance().get(Calendar.SECOND))
-                calendar.time
-            }
+            startTime?.toDate() ?: getSelectedDateAtCurrentTime()
         } else {
             startTime?.toDate()
         } ?: Date()
@@ -694,6 +683,23 @@
         markCompleteViewModel.setSelectedStartDate(date)
         //Updating selected date to the workout
         WorkoutDayWiseRepository.localCopy?.dayWise?.start_time = Timestamp(date)
+    }
+
+    /**
+     * Gives the selectedDate argument at the current clock time, or null without that argument.
+     * One calendar does both jobs, so the clock is read before it is moved to the selected day.
+     */
+    private fun getSelectedDateAtCurrentTime(): Date? {
+        val selectedDate = requireArguments().getString("selectedDate") ?: return null
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+        calendar.time = DateHelper.getDate(selectedDate, "yyyyMMdd")
+        CalendarExtension.setField(calendar, Calendar.HOUR_OF_DAY, hour)
+        CalendarExtension.setField(calendar, Calendar.MINUTE, minute)
+        CalendarExtension.setField(calendar, Calendar.SECOND, second)
+        return calendar.time
     }
 
     /**
@@ -838,10 +844,11 @@
             this.subType = id
             this.source = WorkoutSource.EXPLORE.value
         }
+        // Set before the view model calls below, which may deliver a new cell list right away.
+        mShouldScrollToTop = true
         // A config without track_dist turns distance tracking off.
         markCompleteViewModel.updateDistanceTrackingState(workoutConfig.track_dist ?: false)
         manualWorkoutUIChanges()
-        mShouldScrollToTop = true
     }
 
     /**
